When a tab in the middle of a multi-tab page is closed, the tab manager can only suggest the last remaining tab as the one to show next, so the user may be thrown to the far end of the tab row. The manager should also be able to tell which tab sits beside a given one. Closing tabs and the existing last-tab lookup must keep working as they do.

The only help the manager gives for choosing a follow-up tab here is getLastTabKey, which walks the list from the end and returns the first key that differs from the one passed in. That takes no account of where the closed tab stood. With tabs a, b, c, d and key b it returns d, although c is right beside b. The answer is only a neighbour when the closed tab is at or near the end: for key d it returns c.

I want a separate lookup, getAdjacentTabKey, which finds the position of the key and returns the key of the tab after it, or of the tab before it when nothing follows. For a, b, c, d it gives c for b and c for d, and for a it gives b. With a single tab a there is no neighbour, so the result for a is null, which is also what getLastTabKey gives in that case. Changing getLastTabKey itself would be shorter, but AbstractMultiSheetPlugin already calls it, and its result should not shift under that caller. Moving the page over to the new lookup is a step of its own.

Order of calls matters. A position only exists while the tab is still in the list, and AbstractMultiSheetPlugin appears to release the key first and ask for the last key afterwards. A page that wants the neighbour has to ask before releasing. If it asks too late, or passes a key that was never there, I fall back to getLastTabKey rather than return null: with b already gone from a, c, d the answer is d, exactly what the page would get today. The method comment has to say this, because the difference is easy to miss.

The new lookup needs the same search that releaseByKey does inline: go from the front, compare each tab key with the given key, stop at the first match, and keep -1 if there is none. I prefer to move that loop into a small private indexOfTab and call it from both places over writing it twice. releaseByKey keeps its meaning, since the helper compares in the same direction, tabKey.equals(key), so a null key still matches nothing and removes nothing. Releasing b from a, b, c, d still finds index 1 and leaves a, c, d, and an unknown key still leaves the list alone.

A test should pin the neighbour for a first, a middle and a last tab, null for the only tab and for an empty list, and the fallback for an unknown key. It should also check that asking for a neighbour leaves the list unchanged, that releaseByKey still removes just the first match, and that getLastTabKey still returns d for key b in the example above.

@@ -67,14 +67,7 @@
 
 	public void releaseByKey(String key) {
 		// Removes only the first tab with this key.
-		int index = -1;
-		for (int i = 0; i < tabs.size(); i++) {
-			SheetTabInfo tab = tabs.get(i);
-			if (tab.getTabKey().equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfTab(key);
 		if (index >= 0) {
 			tabs.remove(index);
 		}
@@ -93,6 +86,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the key of the tab after the one with this key, or of the tab before it if none
+	 * follows. For example, with tabs a, b, c it returns c for b and b for c; it returns null for
+	 * the only tab. Call it before releasing the tab: a key that is not in the list gets the
+	 * result of getLastTabKey.
+	 */
+	public String getAdjacentTabKey(String key) {
+		int index = indexOfTab(key);
+		if (index < 0) {
+			return getLastTabKey(key);
+		}
+		if (index + 1 < tabs.size()) {
+			return tabs.get(index + 1).getTabKey();
+		}
+		return index > 0 ? tabs.get(index - 1).getTabKey() : null;
+	}
+
+	private int indexOfTab(String key) {
+		// Position of the first tab with this key, or -1 if there is none.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getTabKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Iterator<SheetTabInfo> iterator() {
